When an import or export step fails with a non-critical error, the process always prints the error and moves on to the next step. A plug-in configuration has no way to say that later steps are pointless once a given one has failed, so they run against missing or stale results. Let the configuration decide, per step through "read.step.N.on_error" or "write.step.N.on_error" and for the whole plug-in through "plugin.on_error", with the values "stop" and "continue". The step setting wins, unknown values are reported and ignored, and unconfigured plug-ins behave as today.

The step loop sorts a StepException by its importance. A skipped step goes straight to the next one, and a fatal error prints a message ending in "Execution stopped" and breaks out of the loop. Everything else falls through to a single printError call, after which the loop reaches the progress tick and carries on. The comment there says it plainly: print the message and continue.

So the decision to go on belongs entirely to the step class that throws. A generic step that runs an external command cannot know whether its result matters to the steps behind it, but whoever writes the step list does. A failed packaging step followed by a deploy step is the obvious case: the deploy runs anyway and works on whatever was left over from an earlier run.

The step list already carries its own settings under each step key, namely .label, .type, .task and .param entries. An .on_error entry beside them is the natural home, because the author of the list is exactly the person who knows the dependency. Turning more exceptions into FATAL inside step classes would be the wrong lever, since it would change every plug-in that shares the class, including those whose later steps are independent.

Some plug-ins will want the same answer for all their steps, so a plug-in-wide setting is worth having as a fallback. I am not putting it at read.step.on_error: subkeys(filter) lists the children of that prefix as steps, so such a key would probably come back as a step without a type and be reported as a configuration problem. The name plugin.on_error keeps it out of the enumeration altogether.

The loop receives ToolStep objects, and the setting has to reach it from tools(), where the configuration key is known. I could look the setting up at failure time from theStep.getID(), since keyFQN is passed to setup and is probably what comes back as the ID. That would tie the behaviour to an assumption about every step implementation. Recording the created step objects themselves avoids it, so tools() collects those that should stop the process into a Vector and hands it to a field that the loop consults.

That field holds state between collecting steps and running them, which deserves a second look. The same already applies to the step quantity, which tools() gives the indicator and which has to be set before doSteps() runs. I assign the new Vector right beside that call, so both describe the most recently collected list. Replacing the Vector rather than adding to it also means repeated imports do not pile up old step objects. Each step is a fresh newInstance(), so contains() should match by identity, unless some step class redefines equality, which would be unusual.

Take a list where read.step.2 throws a StepException that is neither SKIP_STEP nor FATAL, with the message "no archive", and assume its ID is the key. Today the output is "Non fatal error occured on step read.step.2: 'no archive'", one tick is made, and read.step.3 runs. With read.step.2.on_error=stop, the output becomes "Non fatal error occured on step read.step.2: 'no archive'. Execution stopped", and the loop ends before read.step.3. Without any setting, the first form stays character for character, including its old spelling.

With plugin.on_error=stop and read.step.2.on_error=continue, step 2 goes on as it does today while every other step stops the process when it fails. That override is the reason "continue" has to be an accepted value rather than merely the absence of "stop". With neither key present, the fallback passed in is false, so nothing is recorded and the loop takes its present path.

A misspelled value should not silently become either behaviour. With read.step.2.on_error=halt, the plug-in prints an error that names the key, the value and the two accepted words, and then uses the plug-in-wide answer. I compare without regard to case, but I do not trim; a stray trailing blank shows up between the quotes in the message. The plug-in-wide key is read once before the loop over the steps, so a typo there is reported once per collected list and not once per step.

Stopping uses the same break as the fatal branch, so whatever follows the loop runs in the same way for both. It also means the stopping step gets no progress tick, which makes the present comment above makeStep(), about every non-fatal failure being counted, too broad; I am narrowing it. Skipped steps stay out of this completely, because they leave the catch block before the new check. Unexpected exceptions already end the run and need no setting.

Several server plug-ins extend this class, override doSteps and call the inherited version, then go on to work with the informator. They keep receiving the error through printError, so a stopped run still leaves an error message behind for them. They do run their own code after a stopped process, just as they already do after a fatal error. Any plug-in that replaced the loop entirely would not honour the setting, and that still has to be checked for each of them.

A test should use a step that throws a non-critical StepException, followed by one that records whether it ran. It should pin down five cases: no setting, stop on the step, stop for the plug-in, stop for the plug-in with continue on the step, and an unknown value. For each it should check whether the second step ran and the exact error texts, above all the unchanged one in the default case. A further case with an export list would confirm that both directions share the behaviour, since the key is built from the filter prefix.

@@ -204,8 +204,14 @@
           break; //break the whole loop.
         }
         //Here, normally we have just a non-critical error.
+        String errorText = "Non fatal error occured on step " + theStep.getID() + ": '" + se.getMessage() + "'";
+        if (stopOnErrorSteps.contains(theStep)) {
+          //the configuration says that the following steps make no sense after this failure
+          getInformator().printError(errorText + ". Execution stopped");
+          break; //break the whole loop, the same way as for the fatal error.
+        }
         //print the message and continue.
-        getInformator().printError("Non fatal error occured on step " + theStep.getID() + ": '" + se.getMessage() + "'");
+        getInformator().printError(errorText);
       }
       catch (Exception e) {
         // Unexpected exceptions deactivate the indicator and stop the remaining steps.
@@ -215,7 +221,8 @@
         break;
       }
 
-      // One tick per step that was executed, whether it succeeded or failed non-fatally.
+      // One tick per step that was executed, whether it succeeded or failed non-fatally. A step
+      // whose failure ended the process gets no tick.
       indicator.makeStep();
     }
 
@@ -340,6 +347,13 @@
   private static final String WRITE_PREFIX = "write.step";
   private static final String MODULES_PACKAGE_PREFIX = "com.cyrenia.modules.";
 
+  //what to do when a step fails with a non-critical error: setting of one step and of the plug-in
+  private static final String ON_ERROR_SUFFIX = ".on_error";
+  private static final String PLUGIN_ON_ERROR = "plugin.on_error";
+  //possible values of these settings
+  private static final String ON_ERROR_STOP = "stop";
+  private static final String ON_ERROR_CONTINUE = "continue";
+
   /**
    * Collects the steps configured for the import (read) operation in the
    * configured order.
@@ -350,12 +364,37 @@
     return tools(READ_PREFIX);
   }
 
+  /**
+   * Reads a setting that tells what to do after a non-critical error of a step: "stop" ends the
+   * process, "continue" goes on with the next step. The case of the value does not matter.
+   * @param key full name of the setting
+   * @param defaultValue result for a setting that is missing or has an unknown value
+   * @return true if the process has to be stopped
+   */
+  private boolean isStopOnError(String key, boolean defaultValue)
+  {
+    String action;
+    try {
+      action = myConfig.getValue(key);
+    }
+    catch (IllegalArgumentException iae) {
+      return defaultValue; //not configured
+    }
+    if (ON_ERROR_STOP.equalsIgnoreCase(action))
+      return true;
+    if (ON_ERROR_CONTINUE.equalsIgnoreCase(action))
+      return false;
+    getInformator().printError("Configuration problem: unknown value '" + action + "' of " + key
+      + ", expected '" + ON_ERROR_STOP + "' or '" + ON_ERROR_CONTINUE + "'. Ignored");
+    return defaultValue;
+  }
+
   private StepEnumeration tools(String filter)
   {
     Enumeration keys;
     try {
       // A step list is "<prefix>.<n>": its value is the command line, and it may have .label,
-      // .type (required), .task and .param.* entries.
+      // .type (required), .task, .on_error and .param.* entries.
       keys = myConfig.subkeys(filter);
     }
     catch (IllegalArgumentException iae) {
@@ -364,7 +403,11 @@
       return new StepEnumerationAdapter(new Vector());
     }
 
+    //the plug-in wide setting is used for each step that has no setting of its own
+    boolean stopByDefault = isStopOnError(PLUGIN_ON_ERROR, false);
+
     Vector tools = new Vector();
+    Vector stopSteps = new Vector();
     while (keys.hasMoreElements()) {
       String theKey = (String)keys.nextElement();
       String keyFQN = filter + "." + theKey; //combine to get full-qualified-name
@@ -435,7 +478,11 @@
       else //we need to pass parameters as well
         ts.setup(this, cmdLine, label, keyFQN, task, paramProps);
       tools.addElement(ts);
-    }
+      if (isStopOnError(keyFQN + ON_ERROR_SUFFIX, stopByDefault))
+        stopSteps.addElement(ts);
+    }
+    // Like the step count below, this always describes the list collected last.
+    stopOnErrorSteps = stopSteps;
     // activate() reads this count, so tools() must run before doSteps().
     indicator.setStepsQuantity(tools.size());   //for correct progress processing.
     return new StepEnumerationAdapter(tools);
@@ -454,5 +501,7 @@
   protected PluginConfigurationManager myConfig;
   private Informator myInformator;
   private ProgressIndicator indicator;
+  //collected steps that end the process when they fail with a non-critical error
+  private Vector stopOnErrorSteps = new Vector();
   
 }
